On the contact form, the answer to a submit can arrive while the user has switched to another app. showMessage and showError then try to put up their alert after the activity state has been saved, which throws IllegalStateException and crashes the app.

The answer should instead wait, with the progress left up, and its alert should appear when the user comes back, even if the activity was recreated for a configuration change in between. If several answers arrive meanwhile, one alert is enough, and a success takes precedence over an error. Answers that arrive while the form is open should behave as they do today.

The outcome of a submit reaches this activity through showMessage and showError. Both go straight to runOnUiThread, call hideProgress and carry on to the alert. Neither asks whether the activity can still accept a fragment at that moment. A network answer keeps its own schedule, so the user may well have pressed Home between the submit and the reply.

The alert is a fragment: the guard in showError looks it up with findFragmentByTag(AlertDialog.TAG) on supportFragmentManager. Once the activity has saved its state, an ordinary commit on that manager throws IllegalStateException. The exception is raised inside the runOnUiThread block, on the main thread, and nothing in the lines around that block catches it. The crash therefore follows from timing alone, even when the message was sent successfully.

Take a submit that succeeds three seconds after the user has left for another app. Under the present lines, showMessage runs its block, calls hideProgress and then tries to show the success alert in a stopped activity, so the process goes down. Under the new lines, keepUntilResumed sees that isStateSaved is true, stores SubmitOutcome(null) in pendingOutcome and returns true, and the block ends there. When the user returns, onPostResume finds that outcome, clears the field and calls showSuccessAlert, which now passes the check and shows the alert.

The error path works the same way with a text attached. If showError("No connection") arrives in the background, the stored outcome has errorMessage equal to "No connection", and onPostResume passes exactly that string to showErrorAlert. If the same call arrives while the form is open, isStateSaved is false, keepUntilResumed returns false, and the block goes on to hideProgress and the existing-alert guard as it does now.

The simplest remedy would be to catch the exception and drop the alert. That stops the crash, but it loses the one thing the user is waiting for. They would come back to a filled-in form with no sign of whether the message went out, and would quite reasonably send it again. Committing with state loss allowed is no better, because the alert could vanish if the activity is recreated from its saved state. Holding the answer until the activity is back is the only one of these options that reliably tells the user what happened.

I check isStateSaved rather than whether the activity is resumed, because it is precisely the condition under which the commit is refused. An activity that is merely paused and has not yet saved its state can still take the alert, so nothing is delayed without need. For delivery I use onPostResume after the super call, since by then the fragments have resumed and the manager accepts transactions again. If the state were somehow still saved, the check in the alert function would simply store the outcome once more.

The check sits before hideProgress, so the progress stays up until the outcome is delivered. I don't know how the base class implements hideProgress. If it dismisses a fragment, it could fail after the state is saved for the same reason as the alert, and waiting avoids that too. Nobody is looking at the form while the answer waits, and on return the progress is hidden just before the alert is shown.

I don't want onPostResume to call showError or showMessage again, because both begin with a call to super, and whatever the base class does there would happen twice for one answer. Splitting the alert part into showErrorAlert and showSuccessAlert keeps the super call tied to the real callback. The navigator methods keep their names and signatures, so the view model needs no change. The help screen starts this activity with a plain Intent, and that is unaffected as well.

A configuration change in the background needs separate care. The device may be rotated in another app, and the form is then destroyed and rebuilt on return. The answer came after the state was saved, so onSaveInstanceState is no longer an option for it. onRetainCustomNonConfigurationInstance is called later, during the teardown, and can hand the outcome to the next instance, where bindView picks it up before initViewModel attaches the navigator. This API is deprecated in favour of view models, but the outcome lands in the activity and not in the view model, so it keeps the solution in one place. SubmitOutcome is a nested class without a reference to the activity, so handing it over does not leak the old instance.

More than one answer could arrive while the activity is stopped, although the progress probably makes a double submit rare. A single field is enough if the choice is sensible. The first outcome stays, except that a success replaces a waiting error. This fits the existing guard in showError, which skips an error while any alert is up, and it means the user is not told of a failure when a message did get through.

Some limits remain. If the system kills the process in the background, the waiting answer is lost with it, as nothing is written to disk. If the user finishes the activity, the outcome is dropped, which is right because the form is gone. An answer posted to an instance that has already been destroyed is stored there and never shown, but it no longer crashes. bindView must run during onCreate for the retained object to be available; its savedInstanceState parameter suggests that it does, and this is worth checking in the base class.

A test should move the activity to the created state, call showMessage and assert that nothing throws and no alert exists. After resuming, it should find exactly one fragment under AlertDialog.TAG, and a second pause and resume should not add another. The same case with showError should check that the alert carries the given text. A further case should recreate the activity while an answer waits, and another should send an error followed by a success and expect only the success alert. Finally, a call in the resumed state should still show its alert at once.

@@ -3,7 +3,9 @@
  * request type from a list dialog whose pick is written into the type label. A valid submit passes
  * the type label text and the trimmed fields to the view model, which calls back through the
  * navigator methods: showLoading puts up progress, then showMessage or showError hides it and
- * shows an alert. Confirming the success alert leaves the screen. bindView attaches the activity
+ * shows an alert. An answer that comes after the state is saved waits until the activity resumes,
+ * and is handed over if the activity is recreated for a configuration change before that.
+ * Confirming the success alert leaves the screen. bindView attaches the activity
  * as navigator, so the view model can only report back once it has run.
  */
 package com.prisazo.wie.ui.contactUs
@@ -27,6 +29,16 @@
 
     private val viewModel: ContactUsViewModel<ContactUsNavigator> by viewModel()
 
+    // The answer to a submit that came after the state was saved; onPostResume shows it.
+    private var pendingOutcome: SubmitOutcome? = null
+
+    /**
+     * answer to a submit
+     *
+     * @property errorMessage text for the error alert, or null when the submit succeeded
+     */
+    private class SubmitOutcome(val errorMessage: String?)
+
     private fun initViewModel() {
         // init view model
         viewModel.attachNavigator(this)
@@ -35,6 +47,9 @@
     override fun bindView(savedInstanceState: Bundle?) {
         setupUI(binding.consContainer)
         setListeners()
+        // Takes over an answer that was still waiting when the previous instance was destroyed
+        // for a configuration change.
+        pendingOutcome = lastCustomNonConfigurationInstance as? SubmitOutcome
         initViewModel()
     }
 
@@ -106,9 +121,19 @@
      */
     override fun showError(message: String) {
         super.showError(message)
+        showErrorAlert(message)
+    }
+
+    /**
+     * show error alert, or keep the error until the activity resumes
+     *
+     * @param message
+     */
+    private fun showErrorAlert(message: String) {
         // Runs on the main thread whatever thread calls it, and hides the progress from
         // showLoading before any alert.
         runOnUiThread {
+            if (keepUntilResumed(SubmitOutcome(message))) return@runOnUiThread
             hideProgress()
             // skip if an alert dialog is already shown
             if (supportFragmentManager.findFragmentByTag(AlertDialog.TAG) != null) return@runOnUiThread
@@ -129,7 +154,16 @@
      */
     override fun showMessage(message: String) {
         super.showMessage(message)
+        showSuccessAlert()
+    }
+
+    /**
+     * show success alert, or keep the success until the activity resumes
+     *
+     */
+    private fun showSuccessAlert() {
         runOnUiThread {
+            if (keepUntilResumed(SubmitOutcome(null))) return@runOnUiThread
             hideProgress()
             // The passed message is not shown; the alert always shows the fixed success text, and
             // its submit listener leads on to onAlertSubmitClick.
@@ -182,6 +216,37 @@
         }
     }
 
+    /**
+     * keep an answer that cannot be shown now
+     *
+     * @param outcome
+     * @return true if the state is already saved, so the caller must not show an alert
+     */
+    private fun keepUntilResumed(outcome: SubmitOutcome): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        // Only one answer waits: the first one, unless a success comes after an error.
+        if (pendingOutcome == null || outcome.errorMessage == null)
+            pendingOutcome = outcome
+        return true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments have resumed, so a waiting answer can be shown now.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        if (outcome.errorMessage == null)
+            showSuccessAlert()
+        else
+            showErrorAlert(outcome.errorMessage)
+    }
+
+    /**
+     * hand a waiting answer to the next instance; it came too late for the saved state
+     *
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingOutcome
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is cleared only when the activity is finishing, not on a destroy caused
